Showing the same PasswordInputDialog instance more than once does not give a fresh dialog. Characters typed last time are still in the input and the digit boxes, the confirm button can already be active, and each keystroke is handled one extra time per earlier show. Every show should open with empty boxes and an inactive confirm button, including the first, and should handle a keystroke once. Showing again while the dialog is still open should close the earlier one, with its dismiss callback firing as usual, and leave a single dialog on screen. Callers should not need to change.

The root of the problem is a mismatch of lifetimes. The binding is a property of the PasswordInputDialog instance, so the input field, the digit boxes and the confirm button live as long as that instance does. The ActivityDialog, on the other hand, is built anew in each call to showPasswordInputDialog. The setup code in that method treats the views as if they were new each time as well, and they are not.

Repeated shows are clearly meant to work. The present code clears digitViews before filling it, and the comment there says this is so that a repeated show does not append a second set of six views. That protects the list, but nothing protects the input text or the listener registered on the input a few lines further down.

The first symptom is stale text. Suppose the user types "12" and closes the dialog, and the caller then shows the same instance again. Nothing in the setup resets binding.input, so it still holds "12", and the first two boxes still show 1 and 2. If the user had typed "123456", the confirm button would still be enabled from the last text change, and pressing it would hand the old "123456" to the new callback without a single key being pressed.

The second symptom is that watchers accumulate. addTextChangedListener appends to the list of listeners and does not replace an earlier one, unlike setOnClickListener. After three shows, three PasswordTextWatcher instances are attached. Typing "1" makes each of them update all six boxes, one in the first loop and five in the second, so a single keystroke causes eighteen box updates instead of six. The result on screen is the same because every watcher writes the same values, but the work grows with each show.

The third weakness is the root view. ActivityDialog.Builder receives binding.root every time. An Android view can have only one parent, and the root has probably been placed inside the first dialog's window by the time a second one is built. If the builder adds it to a new container without detaching it, the platform throws an IllegalStateException. I infer this from how view hierarchies work, because the builder may already deal with it, but detaching the root first is harmless in either case.

My approach is to let the setup follow the real lifetimes. Whatever belongs to the views is done once per instance, and whatever belongs to a single show is done in each show. digitViews and a matching digitLayouts list therefore become properties filled at construction, and the init block attaches the one watcher. The order in both lists stays one to six, which matters because the watcher indexes them by character position.

With the lists on the instance, the watcher no longer needs the layouts and the slot count passed to it. It already reads digitViews through its dialog reference, so it can read digitLayouts in the same way and take the loop bound from that list's size. For input "12" it still selects boxes 0 and 1 and clears boxes 2 to 5.

For each show, I empty the input with setText before the new dialog is built. TextView notifies its watchers on setText even when the text was already empty, so this one call runs the watcher with length zero. That clears all six boxes and disables the confirm button. I prefer this to resetting the boxes and the button by hand, because the input remains the only source of their state. It also runs before the dialog appears, so the old digits do not flash up.

One consequence applies to the first show too. At present no code in the setup sets the confirm button's state before the first edit, so it opens in whatever state the layout gives it. With the reset it always opens disabled, which agrees with the watcher's comment that the button is enabled only at exactly six characters.

I considered clearing the input when the dialog is dismissed instead. That is fragile, because Android delivers the dismiss listener through a posted message. If a caller showed the dialog again straight after closing it, the late reset could wipe what belongs to the new dialog. Resetting at the start of a show has no such ordering problem. Removing the old watcher and adding a new one per show would also stop the accumulation, but it needs an extra field only to remember an object that never has to change.

Calling show while a dialog is still open needs a decision as well. Detaching the root would leave the earlier dialog on screen with nothing in it, and the reference to it would be overwritten. I therefore dismiss it first when isShow is true. Ignoring the second call would be the other option, but it would silently drop the callbacks the caller has just passed. I call dismiss on the inner dialog and not the class's own dismiss method, since hiding the keyboard just before raising it again serves no purpose.

The earlier dialog's dismiss callback fires in that case, as it does for any other dismissal. Each DialogListener holds its own callback, so the old and new ones do not mix. Because of the posted message, the old callback may run after the new dialog is up. A caller that reacts to it by calling dismiss on the same helper would then close the new dialog, and that is worth checking in any caller that shows twice without closing.

For existing callers little should change. The voice room activity constructs the helper with a digit count of 0 and then calls showPasswordInputDialog, and both signatures stay as they are. I also leave the watcher's treatment of text longer than the list alone. It would still index past the last box, so the limit on the input's length probably sits in the layout, and that is a separate question.

A test should show an instance, enter "123456", close it and show it again, then check that the input is empty, all six boxes are blank and unselected, and the confirm button is disabled. It should then enter "654321" and check that only the second callback receives that text when confirm is pressed. A further case should show twice without closing and check that the first dismiss callback fires once and that isShow is true afterwards. It is also worth checking that the confirm button is disabled on a first show.

@@ -1,16 +1,18 @@
 /*
  * Shows a non-cancelable dialog that collects a six-digit password through one hidden input field
- * mirrored into six digit boxes. showPasswordInputDialog builds and shows the dialog, fills the
- * box lists and attaches a text watcher. Each edit then flows through PasswordTextWatcher, which
- * copies characters into the boxes, marks filled boxes selected and toggles the confirm button.
- * Confirm passes the raw input text to the caller's callback, and any dismissal reaches the
- * caller's dismiss callback through DialogListener. digitViews is shared by the dialog and the
- * watcher and is empty until showPasswordInputDialog runs.
+ * mirrored into six digit boxes. The views, the box lists and the text watcher are set up once per
+ * instance; showPasswordInputDialog empties the input, then builds and shows a new dialog around
+ * the same views, so it can be called repeatedly. Each edit flows through PasswordTextWatcher,
+ * which copies characters into the boxes, marks filled boxes selected and toggles the confirm
+ * button. Confirm passes the raw input text to the caller's callback, and any dismissal reaches
+ * the caller's dismiss callback through DialogListener. digitViews and digitLayouts are shared by
+ * the dialog and the watcher.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.quadevo.room.databinding.DialogVoiceRoomLockSettingBinding
@@ -35,13 +37,35 @@
     private val binding = DialogVoiceRoomLockSettingBinding.inflate(LayoutInflater.from(mContext))
 
     /**
-     * Filled in box order; the watcher indexes it by character position, so its order must match
-     * the layout list.
+     * Holds the digit texts in box order; the watcher indexes it by character position, so its
+     * order must match digitLayouts.
      */
-    private val digitViews = ArrayList<TextView>()
+    private val digitViews = arrayListOf<TextView>(
+        binding.number1,
+        binding.number2,
+        binding.number3,
+        binding.number4,
+        binding.number5,
+        binding.number6
+    )
+
+    /**
+     * Holds the frames around the digits, in the same order as digitViews.
+     */
+    private val digitLayouts = arrayListOf<RCFrameLayout>(
+        binding.numberLayout1,
+        binding.numberLayout2,
+        binding.numberLayout3,
+        binding.numberLayout4,
+        binding.numberLayout5,
+        binding.numberLayout6
+    )
 
     init {
         EventBus.register(this)
+        // Attached here and not on each show: the input outlives every dialog built around it, so
+        // watchers would pile up.
+        binding.input.addTextChangedListener(PasswordTextWatcher(this))
     }
 
     fun dismiss() {
@@ -60,6 +84,19 @@
         dismissCallback:  (() -> Unit)? = null,
         numberCompleteCallback: ((String?) -> Unit)? = null
     ) {
+        // The views can serve only one dialog at a time, so one that is still open is closed first.
+        // Its own dismiss callback fires as for any other dismissal.
+        if (isShow) {
+            dialog?.dismiss()
+        }
+
+        // The root may still sit in the previous dialog's window, and a view can have one parent.
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+
+        // Runs the watcher with no characters, which clears every box and disables confirm. Done
+        // before the dialog appears so digits from an earlier show never become visible.
+        binding.input.setText("")
+
         dialog = ActivityDialog.Builder(mContext, binding.root)
             .cancelable(false)
             .listener(DialogListener(dismissCallback))
@@ -74,34 +111,6 @@
 
         binding.save.text = KotlinUiExt.GetResString(R.string.voice_room_locked_enter_confirm)
 
-        // Cleared first so a repeated show does not append a second set of six views.
-        digitViews.clear()
-        digitViews.add(binding.number1)
-        digitViews.add(binding.number2)
-        digitViews.add(binding.number3)
-        digitViews.add(binding.number4)
-        digitViews.add(binding.number5)
-        digitViews.add(binding.number6)
-
-        val rcFrameLayouts = ArrayList<RCFrameLayout>()
-        rcFrameLayouts.add(binding.numberLayout1)
-        rcFrameLayouts.add(binding.numberLayout2)
-        rcFrameLayouts.add(binding.numberLayout3)
-        rcFrameLayouts.add(binding.numberLayout4)
-        rcFrameLayouts.add(binding.numberLayout5)
-        rcFrameLayouts.add(binding.numberLayout6)
-
-        // Taken from the list size, so this is 6 here.
-        val passwordDigit = rcFrameLayouts.size
-
-        binding.input.addTextChangedListener(
-            PasswordTextWatcher(
-                rcFrameLayouts,
-                this,
-                passwordDigit
-            )
-        )
-
         binding.save.setOnClickListener {
             val pwd: String = binding.input.text.toString()
             // Passes the text exactly as typed; the watcher enables this button only at six
@@ -115,7 +124,7 @@
             dialog?.dismiss()
         }
 
-        for (rcFrameLayout in rcFrameLayouts) {
+        for (rcFrameLayout in digitLayouts) {
             // Tapping any box raises the keyboard for the hidden input.
             rcFrameLayout.setOnClickListener {
                 KeyboardUtils.showKeyBoard(
@@ -135,9 +144,7 @@
     }
 
     private class PasswordTextWatcher(
-        private val digitLayouts: ArrayList<RCFrameLayout>,
-        private val dialog: PasswordInputDialog,
-        private val slotCount: Int
+        private val dialog: PasswordInputDialog
     ) : TextWatcherAdapter() {
         override fun onTextChanged(
             s: CharSequence,
@@ -149,11 +156,11 @@
             // loop clears boxes 2 to 5.
             val inputLength = s.length
             for (i in 0 until inputLength) {
-                digitLayouts[i].isSelected = true
+                dialog.digitLayouts[i].isSelected = true
                 dialog.digitViews[i].text = s[i].toString()
             }
-            for (i in inputLength until slotCount) {
-                digitLayouts[i].isSelected = false
+            for (i in inputLength until dialog.digitLayouts.size) {
+                dialog.digitLayouts[i].isSelected = false
                 dialog.digitViews[i].text = ""
             }
             // Enabled only at exactly six characters, so a partial entry cannot be confirmed.
